The profile screen's QR code goes stale after the user edits their profile. When they come back from editing, the name, email and other fields are refreshed, but the QR dialog still encodes the details from when the screen was first opened. Anyone scanning it gets the old name, mobile, unique id or email until the user leaves the profile screen and returns. The QR code should always match the details currently on screen, including right after an edit. If a new code cannot be produced, the previous one should stay available, as it does today.

Today onCreateView builds a JsonObject with the keys name, mobile, uniqueId and email from mainMOdel.users. It passes the JSON string to encodeAsBitmap at 250 by 250. If a bitmap comes back, it hands it to popupScan, which stores a new Dialog in the dialog field. The scan_image click listener only calls dialog.show(). Its comment says the code shows the details as they were when the view was created, even after onResume reloads them. The file admits the gap openly.

The cause is onResume. When the static fromEdit flag is set, it reloads mainMOdel from App.getUserDetails() and calls setValue, then clears the flag. setValue only touches the text fields, the radios, the anniversary row, the referral code and the profile image. Nothing on that path rebuilds the QR payload. So the dialog keeps the bitmap made from the old mainMOdel. EditProfile sets fromEdit to true, so this is the path taken every time the user returns from editing.

Here is an example. A user opens the profile with name "Asha" and then changes it to "Asha R" in EditProfile. On return, setValue shows "Asha R" in the name view. Tapping scan_image still shows a QR code whose JSON has "name":"Asha", because the bitmap was encoded once in onCreateView. With the change, the return path encodes a fresh payload with "name":"Asha R". The dialog shown by the next tap carries that payload. The same holds for a changed email or mobile: the mobile key still goes through String.valueOf, exactly as now.

My plan is to move the QR building out of onCreateView into its own private method. The method builds the JSON, calls encodeAsBitmap, and calls popupScan when the bitmap is non-null, with the same catch of WriterException. onCreateView calls it where the inline block used to be, so first-time behaviour is unchanged. onResume calls it right after setValue inside the fromEdit branch, so the QR is rebuilt exactly as often as the fields are reloaded.

The file suggests another option: keep the existing Dialog and just swap the bitmap in its ImageView. But popupScan doesn't keep a reference to that ImageView, and it already knows how to build a complete, themed dialog. Calling popupScan again is simpler and reuses the existing theming of the apply button. The old Dialog object is simply replaced in the field. As a precaution, the new method dismisses the previous dialog first if it happens to be showing, so no window is left attached. In the normal flow it isn't showing, because EditProfile was in front.

I also want to keep the current failure behaviour. If encodeAsBitmap returns null (IllegalArgumentException from the writer) or throws WriterException, popupScan is skipped and the dialog field keeps the value it already had. On the first build that matches today. On a rebuild it means the previous QR stays usable rather than vanishing. The method's comment will say so, and the comment in onCreateView that described this moves with the code.

One edge case: a fresh ProfileFragment may be created while fromEdit is still true. The QR is then built in onCreateView and again in the first onResume. That is harmless. The second dialog replaces the first, neither is showing, and both encode the same details. I don't want to change how fromEdit is cleared, because setValue's reload depends on it.

Several comments become false and need mending. The class header says onResume only calls setValue again; it should now also mention the QR rebuild. The Javadoc on the dialog field says it is built once in popupScan; it is now rebuilt after edits. The scan_image comment claims the code keeps the creation-time details; it should say the dialog reflects the last reload. The QR payload comment travels into the new method unchanged.

Nothing else changes for callers. fromEdit keeps its name and static public form, so the flag set in EditProfile works as before. MainHomeActivity still creates the fragment with the no-argument constructor. The JSON keys and the 250 by 250 size stay the same, so anything that scans these codes reads the same format. popupScan and encodeAsBitmap keep their signatures.

A test should pin down the behaviour. Start the fragment, then change the stored user details, set ProfileFragment.fromEdit to true and drive the fragment through onResume. The dialog field should then be a new instance, and its QR image should decode to JSON with the updated name and email. A second case is resume without fromEdit: the dialog field should keep the same instance. A third would stub encoding to fail on the rebuild and check that the earlier dialog is still there to show.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from stored user details, styled with colours from the stored
  * theme, and offers profile editing, logout, a QR code of the user and referral sharing.
  * onCreateView binds and tints the views, builds the QR dialog from name, mobile, unique id and
- * email, then calls setValue to fill the fields. onResume calls setValue again only when the
- * static fromEdit flag is set. mainMOdel and themeModel are loaded once at view creation, and
+ * email, then calls setValue to fill the fields. onResume calls setValue again, and rebuilds the
+ * QR dialog from the reloaded details, only when the static fromEdit flag is set. mainMOdel and
+ * themeModel are loaded once at view creation, and
  * later steps read them, so setValue needs both in place. Logout clears saved login state and
  * restarts at the splash screen in a fresh task.
  */
@@ -98,7 +99,8 @@
     String selectDOb = "", selectedAni = "", selelctedMArital = "", selectedGENder = "";
     public boolean isPick = false;
     /**
-     * QR dialog, built once in popupScan and only shown by the scan_image click.
+     * QR dialog, built in popupScan at view creation and rebuilt after a reload from an edit; it is
+     * only shown by the scan_image click.
      */
     Dialog dialog;
     /**
@@ -256,31 +258,12 @@
         int smallerDimension = Math.min(displaymetrics.heightPixels, displaymetrics.widthPixels);
 
 
-        // QR payload is a JSON object with four keys; mobile is passed through String.valueOf
-        // before being added.
-        JsonObject json = new JsonObject();
-        json.addProperty("name", mainMOdel.users.name);
-        json.addProperty("mobile", String.valueOf(mainMOdel.users.mobile));
-
-        json.addProperty("uniqueId", mainMOdel.users.uniqueId);
-        json.addProperty("email", mainMOdel.users.email);
-
-
-        // The QR bitmap is made once per view creation; when encoding returns null or throws
-        // WriterException, popupScan is skipped and the dialog field keeps whatever value it
-        // already had.
-        try {
-            Bitmap bitmap = encodeAsBitmap(json.toString(), BarcodeFormat.QR_CODE, 250, 250);
-            if (bitmap != null) {
-                popupScan(bitmap);
-            }
-        } catch (WriterException e) {
-
-
-        }
-
-        // Shows the dialog built above rather than rebuilding it, so the code shows the details as
-        // they were when the view was created, even after onResume reloads them.
+        // The QR dialog is built here from the details loaded above and rebuilt by onResume after
+        // an edit.
+        refreshQrCode();
+
+        // Shows the dialog built by refreshQrCode rather than rebuilding it, so the code shows the
+        // details as they were at the last view creation or reload after an edit.
         scan_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -332,6 +315,8 @@
         if (fromEdit) {
             mainMOdel = App.getUserDetails();
             setValue();
+            // The QR payload is built from the same details, so it is refreshed with them.
+            refreshQrCode();
             fromEdit = false;
         }
     }
@@ -551,6 +536,36 @@
     }
 
     /**
+     * Encodes the current name, mobile, unique id and email as a QR code and rebuilds the QR
+     * dialog from it. When encoding returns null or throws WriterException, popupScan is skipped
+     * and the dialog field keeps whatever value it already had, so an earlier code stays usable.
+     */
+    private void refreshQrCode() {
+        // QR payload is a JSON object with four keys; mobile is passed through String.valueOf
+        // before being added.
+        JsonObject json = new JsonObject();
+        json.addProperty("name", mainMOdel.users.name);
+        json.addProperty("mobile", String.valueOf(mainMOdel.users.mobile));
+
+        json.addProperty("uniqueId", mainMOdel.users.uniqueId);
+        json.addProperty("email", mainMOdel.users.email);
+
+        try {
+            Bitmap bitmap = encodeAsBitmap(json.toString(), BarcodeFormat.QR_CODE, 250, 250);
+            if (bitmap != null) {
+                // The replaced dialog is closed first so its window is not left attached.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                popupScan(bitmap);
+            }
+        } catch (WriterException e) {
+
+
+        }
+    }
+
+    /**
      * Encodes str as a QR code sized img_height by img_height, returning null when the writer
      * rejects the input with IllegalArgumentException; a WriterException propagates to the caller.
      */
